This completion handler picks its behaviour from a bare int (0, 1 or anything else) and takes its target as a plain Object. A caller can pass a kind that does not match the target, and nothing catches it until the completion callback runs and a cast fails deep inside it. The kinds also have no names, so call sites read as magic numbers. Give each behaviour a named kind and a typed way to create the handler, so a mismatched target fails at compile time. Existing callers that use the raw constructor must keep working unchanged.

The handler has three unrelated jobs in one class. `onCompletion` switches on `this.kind`. Case 0 treats the result as a `BooleanHolderA` and, when its boolean is true, calls `onToggled` on the target cast to `ToggleListener`. Case 1 treats the result as a `MessageListResult`, casts the target to `MessageListDataSource` and rebuilds its params inside a tracing section. The default case casts the target to `DisposableHandle` and disposes it when the flag is set. The only public way to build one is `MailboxCompletionHandler2(int kind, Object target, boolean enabled)`.

That constructor is where the trouble starts. Nothing ties the int to the type of the target. If a call site writes kind 1 but passes a `ToggleListener`, construction succeeds, and so does handing the callback to the mailbox layer. The failure comes only when the completion arrives: the `(MessageListDataSource)this.target` cast throws a `ClassCastException` on whatever thread delivers the result, far from the line that made the mistake. The int literals also say nothing about intent. A reader seeing `2` or `0` at a call site has to open this file to learn what it means, and the header comment itself has to explain that one boolean means three different things.

The fix that follows from the code is to give each kind a name and a typed entry point. I want three public int constants: `KIND_TOGGLE = 0`, `KIND_MESSAGE_LIST = 1` and `KIND_DISPOSE = 2`. I also want three static factories, `forToggle(ToggleListener, boolean)`, `forMessageList(MessageListDataSource, boolean force)` and `forDispose(DisposableHandle, boolean dispose)`. Each factory passes the matching constant and its typed target to the existing constructor. The target type the switch casts to then becomes the parameter type of the factory, so the compiler rejects a mismatch. The parameter names also document what the shared boolean means for each kind: enabled, force or dispose.

I considered making the constructor check the target against the kind and throw early. That would change behaviour for code that works today. The default branch only casts the target when `enabled` is true, so a caller passing an arbitrary object with `enabled` false gets a harmless no-op now and would get an exception after such a check. The task says existing callers keep working, so the constructor stays public, keeps its signature and does nothing new. It only gets a doc comment that points to the factories and says why they are preferable.

I also considered splitting the class into three classes, one per behaviour. That would be cleaner in isolation, but the fields `target`, `kind` and `enabled` are public and final. Other code may read them, and other code may create this exact class. A split would break both. Constants plus factories add type safety without touching the public shape.

For `KIND_DISPOSE` I choose 2 because the default branch accepts every kind other than 0 and 1. Any value works, and 2 is the natural next one. The switch keeps `default:` rather than becoming `case KIND_DISPOSE:`. A caller that passes some other int today and relies on the dispose behaviour must still get it. A short comment under `default:` records that it serves `KIND_DISPOSE` and, for compatibility, every kind without its own case.

Inside the switch, `case 0:` and `case 1:` become `case KIND_TOGGLE:` and `case KIND_MESSAGE_LIST:`. Both are compile-time constants with the same values, so the generated dispatch is identical. The case bodies stay as they are. The existing comment "A false result does nothing for kind 0" remains true, because `KIND_TOGGLE` is 0. The casts to `BooleanHolderA` and `MessageListResult` on the result stay untouched as well. The result type comes from the mailbox layer, not from the caller, and is outside what the factories can check.

The header comment has to change, because it describes the kinds only by number and says nothing about how to build a handler. I rewrite it to give each kind its constant alongside the number. It keeps the note about the overloaded boolean, now phrased per kind, and mentions that the static factories pair each kind with its target type while the raw constructor remains for existing callers. Each constant gets a one-line doc comment stating what it does with the target and with `enabled`, including that any unknown kind behaves like dispose.

Take an example. Today `new MailboxCompletionHandler2(1, listener, true)`, where `listener` is a `ToggleListener`, compiles. When a `MessageListResult` arrives, it passes `Preconditions4.checkIndex` and then throws a `ClassCastException` on `(MessageListDataSource)this.target`. With the factories, the natural way to write this is `forMessageList(listener, true)`, which does not compile because `ToggleListener` is not a `MessageListDataSource`. The raw constructor still behaves exactly as before for the same arguments, so nothing regresses for code that does not migrate.

A second example: `forDispose(handle, false)` produces a handler with `kind` 2, `target` equal to `handle` and `enabled` false. Its `onCompletion` takes the default branch, finds `this.enabled` false and does nothing. That is what `new MailboxCompletionHandler2(2, handle, false)` or any other non-0, non-1 kind gives today. `forToggle(listener, true)` gives `kind` 0 and `enabled` true, and calls `listener.onToggled(true)` only when the result's `booleanValue` is true, the same as the literal form.

Edge cases are few. A null target passed to a factory is accepted, just as the constructor accepts it today. It fails at the same cast or call as before, and I deliberately add no null guard, because that would change current behaviour. The factories return a new instance each time and share no state. Because the public fields keep their values, any code that inspects `kind` sees the same ints as before.

Tests should pin down that each factory sets `kind` to its constant and stores the target and flag unchanged. They should check that the constants equal 0, 1 and 2, so the switch keeps routing old literal callers correctly. For each factory-built handler, `onCompletion` should behave as the equivalent constructor call does: the toggle fires only on a true result, the message-list handler replaces the snapshot when forced, and the dispose handler disposes only when its flag is set. One more case should show that an arbitrary kind such as 7 with the flag set still disposes through the default branch.

@@ -1,10 +1,12 @@
 /*
- * Completion callback with three behaviours chosen by kind. Kind 0 calls the ToggleListener with
- * the stored flag, but only when the result's boolean is true. Kind 1 converts a MessageListResult
- * into ThreadViewParams2 and, when forced or changed, replaces the data source's snapshot and
- * notifies it, all inside a tracing section. Any other kind disposes the target handle when the
- * flag is set. The boolean field therefore means "enabled" for kind 0, "force" for kind 1 and
- * "dispose" otherwise.
+ * Completion callback with three behaviours chosen by kind. KIND_TOGGLE (0) calls the
+ * ToggleListener with the stored flag, but only when the result's boolean is true.
+ * KIND_MESSAGE_LIST (1) converts a MessageListResult into ThreadViewParams2 and, when forced or
+ * changed, replaces the data source's snapshot and notifies it, all inside a tracing section.
+ * KIND_DISPOSE (2), like any other kind, disposes the target handle when the flag is set. The
+ * boolean field therefore means "enabled" for toggles, "force" for message lists and "dispose"
+ * otherwise. The static factories pair each kind with the target type it casts to, so a
+ * mismatched kind and target no longer compiles; the raw constructor remains for existing callers.
  */
 package app.core;
 
@@ -16,16 +18,46 @@
    public final int kind;
    public final boolean enabled;
 
+   /** Calls a ToggleListener with {@link #enabled} when the result's boolean is true. */
+   public static final int KIND_TOGGLE = 0;
+   /** Reloads a MessageListDataSource from a MessageListResult; {@link #enabled} forces the update. */
+   public static final int KIND_MESSAGE_LIST = 1;
+   /** Disposes a DisposableHandle when {@link #enabled} is set. Any unknown kind behaves the same. */
+   public static final int KIND_DISPOSE = 2;
+
+   /**
+    * Builds a handler from a raw kind and an untyped target. The target is only cast when
+    * onCompletion runs, so a target that does not match the kind fails late; prefer the typed
+    * factories below.
+    */
    public MailboxCompletionHandler2(int kind, Object target, boolean enabled) {
       this.kind = kind;
       this.target = target;
       this.enabled = enabled;
    }
 
+   /** Returns a handler that calls {@code listener} with {@code enabled} once the result is true. */
+   public static MailboxCompletionHandler2 forToggle(ToggleListener listener, boolean enabled) {
+      return new MailboxCompletionHandler2(KIND_TOGGLE, listener, enabled);
+   }
+
+   /**
+    * Returns a handler that rebuilds the params of {@code dataSource} from a MessageListResult,
+    * replacing its snapshot when the params change or when {@code force} is set.
+    */
+   public static MailboxCompletionHandler2 forMessageList(MessageListDataSource dataSource, boolean force) {
+      return new MailboxCompletionHandler2(KIND_MESSAGE_LIST, dataSource, force);
+   }
+
+   /** Returns a handler that disposes {@code handle} on completion when {@code dispose} is set. */
+   public static MailboxCompletionHandler2 forDispose(DisposableHandle handle, boolean dispose) {
+      return new MailboxCompletionHandler2(KIND_DISPOSE, handle, dispose);
+   }
+
    @Override
    public void onCompletion(Object result) {
       switch (this.kind) {
-         case 0:
+         case KIND_TOGGLE:
             BooleanHolderA holder = (BooleanHolderA)result;
             Preconditions4.checkIndex(holder, 0);
             boolean value = holder.booleanValue;
@@ -37,7 +69,7 @@
             }
             // A false result does nothing for kind 0.
             break;
-         case 1:
+         case KIND_MESSAGE_LIST:
             MessageListResult listResult = (MessageListResult)result;
             Preconditions4.checkIndex(listResult, 0);
             MessageListDataSource dataSource = (MessageListDataSource)this.target;
@@ -118,6 +150,7 @@
 
             return;
          default:
+            // KIND_DISPOSE, and for compatibility any kind without its own case.
             if (this.enabled) {
                DisposableHandle.dispose((DisposableHandle)this.target);
             }
